When an interview ends, the respondent-wise backup and the live status file can lose data silently. If the respondent copy cannot be built, for instance because the respondent element holds a whitespace text node or a field listed for live status is missing, the dated backup is still replaced by an empty file. The live status file is rewritten without that respondent's entry and may even be pushed to the database. A failed copy should leave the earlier backup of the day and the stored live-status entry exactly as they were. Harmless non-element content should no longer make the copy fail.

Today the backup starts by deleting any dated file for this respondent and day. It then serializes an empty NewDataSet skeleton into that same path, parses it back and hands the DOM to getBackupDoc. getBackupDoc swallows every exception and returns the document either way. The document is written to the dated path no matter what came back. So a copy that throws leaves a backup holding only an empty root, and the earlier file of the same day, which the naming scheme overwrites on purpose, is already gone.

getBackupDoc fails more easily than it should. It casts every child of the respondent element to Element. If gdoc keeps the indentation text nodes between fields, the first child is a whitespace text node, the cast throws ClassCastException, and the respondent is never appended. The same happens if getElementById finds nothing: the null ndList throws inside the try, and an empty backup gets written.

The live status path has the same shape. UpdateLiveStausxml parses the status file and calls deleteElementFromXml to drop the old entry. It then calls getBackupDoc1, which also returns the document after a caught exception. Its own comment says that a listed field missing from the respondent leaves the entry unappended. The caller then writes the file with the old entry removed and no new one. When livestatus is 1 or 2 and there is a connection, it goes on to open the database link and run showDataFiles, which probably sends the now incomplete status.

The fix I want is one principle applied to both outputs. A copy that cannot be completed must not replace what is on disk. Both builders should say clearly when they failed, and both callers should skip the write in that case. Returning null from the two private builders is the simplest signal. They are private and called only from this class, so nobody else depends on their current return. The other callers of this screen only start it with an Intent, so nothing outside changes shape.

For the dated backup, the skeleton-and-parse step should not touch the real file. I keep the existing serializer code but point it at a scratch file, the backup path with ".tmp" appended. I parse that and delete it right away. Only when getBackupDoc returns a document do I delete the old dated file and call writeDataToXML on the real path. I keep the explicit delete before the write because the old code had it, and writeDataToXML is defined elsewhere. It probably overwrites on its own, but I would rather not change what it is handed. If something throws before the scratch file is removed, it lingers, but the next run deletes it before creating it again. Its name ends in .tmp, so anything that scans the backup folder for .xml files probably ignores it.

I also considered building the skeleton in memory with newDocument instead of the scratch file. The document that writeDataToXML receives would then differ in small ways, such as the standalone flag the serializer writes into the declaration. That could change the bytes of a stored format that restores may rely on. The scratch file keeps the parsed document identical to today's.

In getBackupDoc, I look up the respondent first and return null if it is absent. The loop now checks getNodeType and skips anything that is not an element node, so whitespace and comments no longer abort the copy. For an element child the result is unchanged: a new element with the same name and only its text content. A respondent with only element children therefore produces exactly the same backup as before. The catch block now leads to a null return instead of the half-built document.

In getBackupDoc1, I add the same null check on the respondent lookup. I also add an explicit check that the first element matching a listed name exists, returning null when it does not. That turns the documented NullPointerException path into a deliberate refusal. I change the local from an Element cast to Node, since only getNodeName and getTextContent are used. Device_srno handling stays exactly as it is, and the final return after the catch becomes null as well.

In UpdateLiveStausxml, the order of delete-then-build stays. Reordering it would make deleteElementFromXml's "first match" rule depend on where the fresh entry was appended. The deletion only happens in the in-memory document, so skipping the write is enough to leave the old entry on disk. When getBackupDoc1 returns null, I return before the path reassignment, the write and the push. If the file was just created because it was missing, it stays as an empty NewDataSet, which matches what a first run with no entries looks like.

Should the database push still run when the entry could not be rebuilt? Nothing new was written, so pushing would at best resend the previous state. It might also interact with isLive being reset to "0". I stop before it, and the comment says so.

One behaviour remains on purpose. createRespondentWiseBackup still calls UpdateLiveStausxml even when the backup copy returned null, because the live status is built from its own field list and may succeed independently. An exception in the skeleton step still skips the live status, as today.

Here is a first example. The respondent element's first child is a whitespace text node and an earlier backup of the same day exists. Today the old file is deleted and the cast throws on index 0. The saved file contains an empty NewDataSet root. With the change, the whitespace node is skipped and every field element is copied. The dated file is replaced by a complete one.

A second example: livestatusarr names a field the respondent lacks, and the status file already holds an entry for this respondent. Today that entry is removed in memory and getBackupDoc1 throws on the null item. The file is rewritten without the respondent, and with livestatus "1" and a connection, showDataFiles runs. With the change, getBackupDoc1 returns null and UpdateLiveStausxml returns before writing. The old entry stays in the file and nothing is pushed.

A test should pin down three things. First, a respondent with interleaved whitespace text nodes yields a backup with exactly the element fields, in order, with their text. Second, a missing respondent or missing listed field leaves both the pre-existing dated file and the status file byte-for-byte unchanged. Third, no ".tmp" file remains after a normal run. The comments above createRespondentWiseBackup, getBackupDoc, UpdateLiveStausxml and getBackupDoc1 describe the old fall-through behaviour and need rewording to match.

@@ -90,9 +90,11 @@
  * Writes projectName_DATE_respId.xml into BackupDirecotory, which is joined without a separator
  * and so must end with one. DATE is a two-digit day, a short month name in the default locale and
  * a four-digit year, so a second interview of the same respondent on the same day replaces the
- * earlier file. An empty NewDataSet root is written and parsed back to get a DOM; the respondent
- * copy is added, the file is saved, and then the live status is refreshed. Failures are only
- * printed.
+ * earlier file. An empty NewDataSet root is written to a scratch .tmp file beside it and parsed
+ * back to get a DOM; the scratch file is then deleted. The dated file is deleted and rewritten
+ * only when getBackupDoc returns a copy holding the respondent, so a failed copy keeps any earlier
+ * backup of the day. The live status is refreshed afterwards even when no copy could be made.
+ * Failures are only printed.
  */
 @SuppressLint("SimpleDateFormat")
 	private void createRespondentWiseBackup() {
@@ -103,12 +105,15 @@
 		String now = SDF.format(dt);		
 		String backupPath = ClsDeclaration.BackupDirecotory+ClsDeclaration.projectName+"_"+now + "_"+ClsDeclaration.respId+".xml";
 		File backFile = new File(backupPath);
+		// The empty skeleton goes to a scratch file so that an earlier backup of the same day is
+		// left untouched until a complete copy of the respondent exists.
+		File tempFile = new File(backupPath + ".tmp");
 		try {
-			if (backFile.exists()) {
-				backFile.delete();
-			}			
-			backFile.createNewFile();
-			FileOutputStream fos = new FileOutputStream(backFile);
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+			tempFile.createNewFile();
+			FileOutputStream fos = new FileOutputStream(tempFile);
 			XmlSerializer serializer = Xml.newSerializer();
 			serializer.setOutput(fos, "UTF-8");
 			serializer.startDocument(null, Boolean.valueOf(true));
@@ -124,11 +129,18 @@
 			DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
 
 			// load a WELL-FORMED XML document
-			Document doc = docBuilder.parse(backFile);
+			Document doc = docBuilder.parse(tempFile);
+			tempFile.delete();
 			Document backDoc = getBackupDoc(doc);
-			backupPath= backFile.getPath();
-			backDoc.setDocumentURI(backupPath);
-			clsFn.writeDataToXML(backDoc, backupPath);
+			if (backDoc != null) {
+				// the earlier backup of the day is replaced only once a complete copy exists
+				if (backFile.exists()) {
+					backFile.delete();
+				}
+				backupPath= backFile.getPath();
+				backDoc.setDocumentURI(backupPath);
+				clsFn.writeDataToXML(backDoc, backupPath);
+			}
 			
 			UpdateLiveStausxml(backupPath,now);
 			
@@ -138,21 +150,30 @@
 
 	}
 	/**
-	 * Copies each direct child of the respondent's element in gdoc as a new element with the same
-	 * name and only its text content. The copy is appended to the root only after the loop, so an
-	 * exception partway through, such as a child that is not an Element, returns the document
-	 * without the respondent.
+	 * Copies each element child of the respondent's element in gdoc as a new element with the same
+	 * name and only its text content. Whitespace, comments and other non-element children are
+	 * skipped. The copy is appended to the root only after the loop. Returns null when the
+	 * respondent is not in gdoc or the copy fails, so that the caller never saves a backup without
+	 * the respondent.
 	 */
 	private Document getBackupDoc(Document backDoc) {
 		Element NDS = backDoc.getDocumentElement();
 
 		try {
+			Element ndList = ClsDeclaration.gdoc.getElementById(ClsDeclaration.projectName + "_" + ClsDeclaration.respId);
+			if (ndList == null) {
+				return null;
+			}
 			Element respondent = backDoc.createElement(ClsDeclaration.projectName);
 			respondent.setAttribute("id", ClsDeclaration.projectName + "_" + ClsDeclaration.respId);
-			Element ndList = ClsDeclaration.gdoc.getElementById(ClsDeclaration.projectName + "_" + ClsDeclaration.respId);
+			NodeList children = ndList.getChildNodes();
 			Element tag;
-			for (int i = 0; i < ndList.getChildNodes().getLength(); i++) {
-				Element mtag = (Element) ndList.getChildNodes().item(i);
+			for (int i = 0; i < children.getLength(); i++) {
+				Node mtag = children.item(i);
+				if (mtag.getNodeType() != Node.ELEMENT_NODE) {
+					// whitespace, comments and the like carry no field
+					continue;
+				}
 				String mNodeName = mtag.getNodeName();
 				tag = backDoc.createElement(mNodeName);
 				tag.setTextContent(mtag.getTextContent());
@@ -165,14 +186,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return backDoc;
+		return null;
 
 	}
 	/**
 	 * Keeps one entry per respondent in projectName_LiveStatus.xml. The file is created with an
 	 * empty root only if it is missing; then the old entry is removed, a fresh one is appended and
-	 * the whole file is rewritten. When livestatus is 1 or 2 and a connection exists, the database
-	 * link is opened, and on success isLive is set to 0 before showDataFiles runs.
+	 * the whole file is rewritten. When the fresh entry cannot be built the file is not rewritten,
+	 * so the old entry stays on disk, and nothing is pushed. Otherwise, when livestatus is 1 or 2
+	 * and a connection exists, the database link is opened, and on success isLive is set to 0
+	 * before showDataFiles runs.
 	 */
 	private void UpdateLiveStausxml(String file,String time) {
 		ClsFunction clsFn = new ClsFunction();
@@ -203,6 +226,10 @@
 			Document doc = docBuilder.parse(new File(LiveStatusPath));
 			deleteElementFromXml(doc,ClsDeclaration.respId);
 			Document backDoc = getBackupDoc1(doc);			
+			if (backDoc == null) {
+				// the removal above only touched the parsed copy; the file keeps its old entry
+				return;
+			}
 			LiveStatusPath= statusFile.getPath();
 			backDoc.setDocumentURI(LiveStatusPath);
 			clsFn.writeDataToXML(backDoc, LiveStatusPath);
@@ -257,8 +284,9 @@
 	/**
 	 * Builds the live-status entry from only the names in livestatusarr, in that order, each taken
 	 * from the first matching element under the respondent. Device_srno comes instead from the
-	 * profile ini's SrNo key and stays empty if that file is absent. A listed field missing from
-	 * the respondent makes item(0) null, and the resulting exception leaves the entry unappended.
+	 * profile ini's SrNo key and stays empty if that file is absent. Returns null when the
+	 * respondent is not in gdoc, when a listed field is missing from it, or when building fails,
+	 * so that the caller leaves the stored entry as it is.
 	 */
 	private Document getBackupDoc1(Document backDoc) {
 		Element NDS = backDoc.getDocumentElement();
@@ -268,11 +296,18 @@
 			Element respondent = backDoc.createElement(ClsDeclaration.projectName);
 			respondent.setAttribute("id", ClsDeclaration.projectName + "_" + ClsDeclaration.respId);
 			Element ndList =  ClsDeclaration.gdoc.getElementById(ClsDeclaration.projectName + "_" + ClsDeclaration.respId);
+			if (ndList == null) {
+				return null;
+			}
 			Element tag;
 			for (int i = 0; i < ClsDeclaration.livestatusarr.length; i++) {				
 				if(!ClsDeclaration.livestatusarr[i].equals("Device_srno"))
 				{
-					Element mtag = (Element) ndList.getElementsByTagName(ClsDeclaration.livestatusarr[i]).item(0);
+					Node mtag = ndList.getElementsByTagName(ClsDeclaration.livestatusarr[i]).item(0);
+					if (mtag == null) {
+						// a listed field the respondent lacks: keep the stored entry instead
+						return null;
+					}
 					String mNodeName = mtag.getNodeName();
 					tag = backDoc.createElement(mNodeName);
 					tag.setTextContent(mtag.getTextContent());
@@ -301,7 +336,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return backDoc;
+		return null;
 
 	}
 }
